The main screen gives no trace of what it does with its tabs, which makes odd tab behaviour hard to understand from a device log. After a restore, the visible tab is inferred from the saved hidden state, and nothing says which tab that was or whether the state was inconsistent. Tab switches can be committed after the state was saved, and nothing records it. When an XSYFragment page asks to stop refreshing but no pull-to-refresh layout encloses it, the request silently does nothing. Add log output covering these paths. Behaviour stays the same.

The activity keeps four tab fragments in one container and switches between them by hiding one and showing another. Almost every decision it makes is silent. When I try to explain a wrong tab on screen, or a pull-to-refresh spinner that never stops, the log shows nothing. I want a debug or warning line at each of these decision points, and no change to what the code does.

The first point is the restore branch in onCreate. For each tag it finds, the loop checks `!f.isHidden()`, and if the tab is not hidden it sets `current = i`. Nothing checks how many restored tabs were visible. If none was visible, current quietly stays TAB_HOME while every tab stays hidden, and the screen shows an empty container. If more than one was visible, the last index wins and the others stay shown underneath. I count the visible restored tabs in a local variable next to `restored`, incremented in that same branch. After the commit, a count other than one gives a warning with the count and the chosen current. A normal restore gives a debug line, and so does a fresh start, so every launch records which tab it began on. For example, a restore where only "main_tab_2" is visible sets current to 2. Today the log is empty; with the new lines it reads "onCreate: tabs restored, current=2".

There is a mixed case where some tags are found and others are added fresh. The count only covers tabs that were restored. A freshly added home tab is visible, but it is not counted, so the warning concerns the saved state and not the combined screen. I think that fits, because the saved state is the one part I cannot otherwise see.

The second point is the checked-change listener. Its comment already says that a checkedId of -1 matches nothing and leaves the tab as it is. That is fine behaviour, but it leaves no trace. I let the loop return right after showTab and log when nothing matched, giving the id and the tab that stays. Returning early changes nothing, because the ids in buttonIds are distinct and at most one entry can match. I update the comment so it states the log.

The third point is showTab. It commits with commitAllowingStateLoss, and its javadoc explains why: "main0" can arrive while this screen is stopped under a login screen. A transaction committed after onSaveInstanceState is not part of the saved state. If the process is then killed, the restore brings back the previous tab. That is exactly the kind of surprise a log line should explain. The FragmentManager the file already uses has isStateSaved, so I pull the manager into a local, check it, and log a warning naming both indices when the state is already saved. Otherwise I log a plain debug line. For example, a switch from user to home after "main0" arrives while stopped logs "showTab: 2 -> 0 after the state was saved". The transaction itself stays the same: same hide, show and commit call. The early return for `index == current` stays before the log, so it never prints.

The last and most useful point is stopsx. XSYFragment calls it with 0 or 1 when a load ends. The private overload climbs from each XSYFragment's view to the nearest SmartRefreshLayout. If it finds none, the comment says the fragment is skipped, and if no XSYFragment is attached at all, nothing happens either. In both cases the caller's spinner keeps running with no hint why. I give the recursive overload an int result, the number of stops it issued, one per XSYFragment with an enclosing layout, summed over the child managers. I add a warning in the else branch naming the skipped fragment's simple class name. The public method then logs the total. A total of zero becomes a warning that no enclosing layout was found, and a positive total is logged at debug level with the type. For example, `stopsx(1)` with one XSYFragment inside a SmartRefreshLayout logs "stopsx(1): stopped 1 refresh layout(s)". The same call with the fragment in a plain container logs the skipped fragment and then the zero-total warning.

Changing the private overload's return type is safe, since it is private and only this file calls it. The public `stopsx(int)` keeps its void signature, so the XSYFragment calls compile as before. Two XSYFragments under one SmartRefreshLayout would count as two stops. I describe the number as stops issued rather than distinct layouts.

I use android.util.Log with one TAG constant, which needs a new import. Routing the output through EventBus or a custom logger is not worth it. The platform logger is what a device log shows, and nothing in this file suggests another. I also leave onEvent without logging. It receives every String posted on the default bus, and logging the ignored ones would swamp the output for no gain.

A test should pin down that behaviour stays the same. switchToThree still shows the user tab and tints its label red. A checkedId of -1 still leaves current alone. stopsx on a screen without any XSYFragment still returns normally. Under Robolectric, ShadowLog can also confirm the zero-total warning from stopsx and the restore line carrying the right current index after recreating the activity.

@@ -9,6 +9,7 @@
 package com.jalvorio.androidx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RadioButton;
@@ -53,6 +54,9 @@
      */
     private static final String TAB_TAG = "main_tab_";
 
+    /** Log tag for the restore, the tab switches and the refresh stop in stopsx. */
+    private static final String TAG = "MainActivity";
+
     private RadioGroup radioGroup;
     /**
      * Indexed by the TAB_ constants. It is filled once in onCreate and not reassigned, so showTab
@@ -78,6 +82,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         boolean restored = false;
+        // Restored tabs that are not hidden. Exactly one is expected; any other count means the
+        // saved hidden state does not match a single current tab, and it is logged as a warning.
+        int visibleRestored = 0;
         for (int i = 0; i < fragments.length; i++) {
             Fragment f = fm.findFragmentByTag(TAB_TAG + i);
             if (f == null) {
@@ -94,6 +101,7 @@
                 // hidden, current stays TAB_HOME.
                 if (!f.isHidden()) {
                     current = i;
+                    visibleRestored++;
                 }
             }
             fragments[i] = f;
@@ -102,7 +110,14 @@
         // The group is checked only after a restore, and before the listener is set, so this check
         // does not run showTab. On a fresh start the group is left as the layout defines it.
         if (restored) {
+            if (visibleRestored != 1) {
+                Log.w(TAG, "onCreate: " + visibleRestored + " restored tabs are visible, current=" + current);
+            } else {
+                Log.d(TAG, "onCreate: tabs restored, current=" + current);
+            }
             radioGroup.check(buttonIds[current]);
+        } else {
+            Log.d(TAG, "onCreate: tabs added, current=" + current);
         }
         tintButtons();
 
@@ -110,12 +125,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id back to its index. A checkedId of -1, for a cleared group,
-                // matches nothing and leaves the tab as it is.
+                // matches nothing, leaves the tab as it is and is logged.
                 for (int i = 0; i < buttonIds.length; i++) {
                     if (buttonIds[i] == checkedId) {
                         showTab(i);
+                        return;
                     }
                 }
+                Log.d(TAG, "onCheckedChanged: id " + checkedId + " is no tab button, tab stays " + current);
             }
         });
 
@@ -154,7 +171,15 @@
         if (index == current) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = getSupportFragmentManager();
+        // A switch committed after the state was saved is not part of that saved state, so a later
+        // restore may bring back the previous tab. That is allowed, but it is logged as a warning.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "showTab: " + current + " -> " + index + " after the state was saved");
+        } else {
+            Log.d(TAG, "showTab: " + current + " -> " + index);
+        }
+        fm.beginTransaction()
                 .hide(fragments[current])
                 .show(fragments[index])
                 .commitAllowingStateLoss();
@@ -193,10 +218,18 @@
     public void stopsx(int type) {
         // Starts at the activity's top-level fragments. The private overload recurses into child
         // fragment managers, so an XSYFragment nested at any depth is found.
-        stopsx(type, getSupportFragmentManager().getFragments());
-    }
-
-    private void stopsx(int type, List<Fragment> list) {
+        int stopped = stopsx(type, getSupportFragmentManager().getFragments());
+        // A stop that reaches no layout leaves the caller's refresh running, so it is a warning.
+        if (stopped == 0) {
+            Log.w(TAG, "stopsx(" + type + "): no SmartRefreshLayout around any XSYFragment was found");
+        } else {
+            Log.d(TAG, "stopsx(" + type + "): stopped " + stopped + " refresh layout(s)");
+        }
+    }
+
+    /** Returns the number of stops issued, one per XSYFragment with an enclosing layout. */
+    private int stopsx(int type, List<Fragment> list) {
+        int stopped = 0;
         for (Fragment f : list) {
             if (f instanceof XSYFragment && f.getView() != null) {
                 ViewParent parent = f.getView().getParent();
@@ -216,14 +249,18 @@
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
+                    stopped++;
+                } else {
+                    Log.w(TAG, "stopsx: " + f.getClass().getSimpleName() + " has no enclosing SmartRefreshLayout, skipped");
                 }
             }
             // getChildFragmentManager throws for a fragment that has no host, so only added
             // fragments are searched further.
             if (f.isAdded()) {
-                stopsx(type, f.getChildFragmentManager().getFragments());
-            }
-        }
+                stopped += stopsx(type, f.getChildFragmentManager().getFragments());
+            }
+        }
+        return stopped;
     }
 
     /**
